The message tab test sends one message from the newer chat screen and then one from the older chat screen, but it only ever looks for the older screen's text in the conversation list. If messages sent from the newer screen stopped reaching the older message tab, the test would still pass, although its comment says it covers both screens. Please also cover a conversation started from the newer chat screen alone: it should be listed with its text under the sender's name, and clicking it should open the chat with the sender. All present checks must remain.

The class comment promises that the tab lists a conversation started from the newer and the older chat screen. The test body does send from both: `ChatPersonListActivity` sends "明早开会", and `PersonTalkingActivity` then sends "带上教案". After that, the only text compared with `msg_content` is "带上教案". Nothing asserts anything about "明早开会", so the first send is setup whose effect is never observed.

Suppose the send button in the newer chat did nothing, or its message were kept somewhere the older tab does not read. Under the present lines the older chat still delivers "带上教案", `await` finds that row from index 2 on, the title is "李老师", the click carries "1002", and the test is green. The newer screen's half of the claim can therefore break without a failure.

The obvious small fix is a second lookup in the same test, for "明早开会" next to "带上教案". I do not trust that. Both messages go from the same account to user 1001, so the tab probably shows them as one conversation with only its latest text. In that case a lookup for the earlier text fails even though everything works. Reading the list between the two sends does not fit either, because this test deliberately loads the tab only after the server holds all its content.

So the newer screen gets its own test, in which the older chat screen is never opened. It logs in with the same number, sends "明早开会" from `ChatPersonListActivity`, opens the tab and looks for that text. With no second message, nothing can replace the text or stand in for it. If the newer screen's message does not arrive, the lookup for "明早开会" has no row to return and the `!!` after `await` fails the test. When it does arrive, the row must be titled "李老师", and its click must start an intent whose `_un_id` is "1002".

I do not add a matching test for the older screen. The existing test already requires the text "带上教案", which only that screen sends, so a failure there is caught today. A third test would repeat the login and the tab setup without closing a gap. The existing test also keeps sending from both screens, in the same order, because the mixed case is worth having: a conversation begun on the newer screen and continued on the older one.

The new test needs three pieces that are inline today: sending from the newer chat, attaching the fragment to a `FragmentActivity`, and checking the conversation row. I move each into a private function in the class, because copying them would leave two versions of the row lookup to maintain. `sendFromNewerChat` takes the text, `openTab` returns the attached `MessageFragment`, and `assertConversation` takes the fragment and the expected text. The older chat's send lines stay where they are, since only one test uses them.

`openTab` has to keep the current sequence. `OlderScreens.main()` runs first, then the host activity is built, and then the fragment is added with `commitNow`, which is why `requireView` works right afterwards. Calling `openTab` only after the sends, and in the existing test after the frequent contact is posted, preserves the property that the tab loads what the server already has. It returns the fragment because the existing test goes on to click `person_btn` and use the contacts list in the same view.

`assertConversation` keeps the search range starting at index 2, so the two fixed rows can never satisfy the lookup. It also keeps matching on the content rather than on a fixed position, so it makes no assumption about what other conversations the list holds. The name check, the click and the `_un_id` check move along with the lookup, in their present order. For "带上教案" the existing test therefore asserts exactly what it asserts now, and for "明早开会" the new test applies the same three requirements: text, sender and click target.

Having two tests in the class raises the question of state left over from one to the other. Each test gets a server from `Steps.server()` in `start` and stops it in `stop`, and each logs in for itself, so neither depends on the other having run. Whether the app's own session or message cache survives between tests in one process still has to be checked. Even if something did survive, the two tests look for different texts. A leftover "明早开会" is the one case that could hide a failure in the new test, so it is worth running that test alone once as well.

The comments need to follow. The file header describes a single flow, so it gains a sentence about the shorter test and the reason it leaves out the older screen. The class comment now says which combinations of screens are covered: the newer one alone, or the newer and then the older. The explanations about `commitNow`, the fixed rows and the sender's id move with the code they describe. No new import is needed, because the helpers only use types and functions that the test already uses.

@@ -4,7 +4,8 @@
  * server. Only then does OlderScreens.main() run and MessageFragment get attached to a bare
  * FragmentActivity, so it loads what the server already holds. The conversation row, its click,
  * the contacts list and the search box are then checked in that order. Each list is awaited as it
- * fills.
+ * fills. A shorter test sends from the newer chat screen only, because in the long one the text
+ * looked for comes from the older screen and would hide a newer message that never arrived.
  */
 package com.melsatia.org.main.fragment
 
@@ -36,7 +37,8 @@
 import stubserver.StubServer
 
 // The older message tab lists, after its two fixed rows, the conversation another account
-// started from its chat screens (the newer and the older one), under the sender's name with its text, and opens the chat with the
+// started from its chat screens (the newer one alone, or the newer and then the older one), under
+// the sender's name with its text, and opens the chat with the
 // sender; its contacts end with the frequent contacts, and a name searched finds that person.
 @RunWith(RobolectricTestRunner::class)
 class MessageFragmentTest {
@@ -50,14 +52,40 @@
     @After
     fun stop() = server.stop()
 
+    // Sends the text to user 1001 from the newer chat screen, as the account logged in.
+    private fun sendFromNewerChat(text: String) {
+        val chat = open<ChatPersonListActivity>(Intent(RuntimeEnvironment.getApplication(), ChatPersonListActivity::class.java).putExtra("_un_id", "1001").putExtra("_user_name", "张老师"))
+        chat.findViewById<EditText>(R.id._chat_bottom_input).setText(text)
+        chat.findViewById<View>(R.id._chat_bottom_send).performClick()
+        chat.finish()
+    }
+
+    // Shows the tab; called last in the setup, so that it loads what the server already holds.
+    private fun openTab(): MessageFragment {
+        OlderScreens.main()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = MessageFragment()
+        // commitNow attaches the fragment at once, so requireView works as soon as this returns.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    // Skips the two fixed rows and searches from index 2 on for the row whose content is the given
+    // text, then checks the sender's name on it and the chat that its click opens.
+    private fun assertConversation(fragment: MessageFragment, text: String) {
+        val messages = fragment.requireView().findViewById<RecyclerView>(R.id.message_recyle)
+        val talk = await { (2 until (messages.adapter?.itemCount ?: 0)).mapNotNull { messages.row(it) }.firstOrNull { it.findViewById<TextView>(R.id.msg_content).text.toString() == text } }!!
+        assertEquals("李老师", talk.findViewById<TextView>(R.id.msg_title).text.toString())
+        talk.performClick()
+        // The chat started from the row carries the sender's id, 1002, as _un_id.
+        assertEquals("1002", Steps.started()?.getStringExtra("_un_id"))
+    }
+
     @Test
     fun the_conversation_and_the_frequent_contacts_show() {
         // Logging in with the second number makes that account the sender of both messages below.
         open<Activity>(Steps.login("13800000002")) // the main screen hands the session to the older chat
-        val chat = open<ChatPersonListActivity>(Intent(RuntimeEnvironment.getApplication(), ChatPersonListActivity::class.java).putExtra("_un_id", "1001").putExtra("_user_name", "张老师"))
-        chat.findViewById<EditText>(R.id._chat_bottom_input).setText("明早开会")
-        chat.findViewById<View>(R.id._chat_bottom_send).performClick()
-        chat.finish()
+        sendFromNewerChat("明早开会")
         val older = open<PersonTalkingActivity>(Intent(RuntimeEnvironment.getApplication(), PersonTalkingActivity::class.java).putExtra("chat_id", "1001").putExtra("user_id", "1001").putExtra("name", "张老师"))
         older.findViewById<MessageInputLayout>(R.id.messageInputLayout).et_sendmessage.setText("带上教案")
         older.findViewById<MessageInputLayout>(R.id.messageInputLayout).btn_send.performClick()
@@ -65,19 +93,8 @@
         // Posts a frequent contact for user 1001 straight to the stub, so it comes from the server
         // and not from any screen.
         server.post("/k/1/api/personnelInformation/addFrequentContacts", "user_id" to "1001", "name" to "赵老师")
-        OlderScreens.main()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = MessageFragment()
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val messages = fragment.requireView().findViewById<RecyclerView>(R.id.message_recyle)
-        // Skips the two fixed rows and searches from index 2 on for the row whose content is the
-        // message sent from the older chat.
-        val talk = await { (2 until (messages.adapter?.itemCount ?: 0)).mapNotNull { messages.row(it) }.firstOrNull { it.findViewById<TextView>(R.id.msg_content).text.toString() == "带上教案" } }!!
-        assertEquals("李老师", talk.findViewById<TextView>(R.id.msg_title).text.toString())
-        talk.performClick()
-        // The chat started from the row carries the sender's id, 1002, as _un_id.
-        assertEquals("1002", Steps.started()?.getStringExtra("_un_id"))
+        val fragment = openTab()
+        assertConversation(fragment, "带上教案")
         fragment.requireView().findViewById<TextView>(R.id.person_btn).performClick()
         val people = fragment.requireView().findViewById<RecyclerView>(R.id.person_recyle)
         // Waits for more than one contact and takes the last row, where the frequent contacts end
@@ -89,4 +106,12 @@
         val found = await { people.adapter?.takeIf { it.itemCount == 1 }?.let { people.row(0) } }!!
         assertEquals("李老师", found.findViewById<TextView>(R.id.person_item_name).text.toString())
     }
+
+    @Test
+    fun a_conversation_from_the_newer_chat_alone_shows() {
+        open<Activity>(Steps.login("13800000002"))
+        // The older chat screen stays closed, so the row can only come from the newer one.
+        sendFromNewerChat("明早开会")
+        assertConversation(openTab(), "明早开会")
+    }
 }
